A type-to-type ordering rule is all or nothing: once it names a dependent type and a prerequisite type, every instance of every subtype is bound by it. When the dependent type is broad enough to include the prerequisite type, two prerequisite commands are each told to wait for the other. It should be possible to state a rule with exceptions on either side, so that the exempted subtypes, and anything below them, are left unordered by it. An exception that does not narrow its side should be rejected. Rules differing only in exceptions must not be equal. Rules without exceptions must order commands as they do today.

The rule holds two classes, depType and preqType, and appliesTo answers true whenever the first command is an instance of one and the second an instance of the other. Nothing else takes part in the decision. That suits a narrow pair of types, but it leaves no way to say "all of these except that kind", which is the natural thing to want once a rule is written against a base class.

The clearest trouble comes when the two sides overlap. Take a rule whose dependent type is ChangeCommand itself and whose prerequisite type is some subtype D, meaning that everything waits for the D commands. With two D instances d1 and d2, appliesTo(d1, d2) is true, because d1 is a ChangeCommand and d2 is a D. appliesTo(d2, d1) is true for the same reason, and so is appliesTo(d1, d1). Taken literally, each D waits for the other and for itself. The only way around that with this class is one rule per concrete dependent type, a set that has to be extended whenever a new command type appears.

I want the exceptions to belong to the rule. With D exempted on the dependent side, appliesTo(d1, d2) and appliesTo(d2, d1) both become false, while appliesTo(x, d1) stays true for any x that is not a D. The type test passes as before in all three cases; the exemption check that follows it is what separates them.

A tempting alternative is to make appliesTo return false by itself whenever a pair matches in both directions. It needs no new arguments, but it silently changes the answer for existing rules, and it only handles overlap. It cannot express an exception between unrelated types, for instance a dependent subtype that has no need to wait for the prerequisite. Explicit exceptions cover both needs and leave the decision with whoever writes the rule. DependencyStructure walks the type-to-type rules of the cache, and probably asks each one about pairs of commands, so an unrequested change of answer could alter the order of generated commands.

The two-argument constructor therefore stays with its signature and passes two empty collections to a new four-argument one. With empty sets neither exemption check can succeed, so a plain rule returns true for exactly the pairs it accepts now. I keep the existing class comparisons in front, including their getClass() calls, so a null command fails as it does today and does not quietly become a non-match.

Exemptions follow the same subtype reading as the sides themselves: isInstance is used, so exempting D also exempts everything derived from D. An exception equal to the side's own type would make the rule match nothing, and one outside that type is most likely a mistake in the rule definition. Both are refused with an IllegalArgumentException naming the two classes, because a misplaced exception would otherwise show up only as an odd order much later. The collections are copied into sets, so changing them after construction cannot alter a rule that is already in use.

Equality has to follow. At present two rules are equal when both types are identical, and with exceptions that would call a rule with D exempted equal to one without, although they answer differently for d1 and d2. I compare the exemption sets as well and add them to the hash. Since they are sets, the order in which the exceptions are given and any repeats do not matter. The hash number of a plain rule changes, but it still agrees with equals, and it was built from Class objects, which give no value that is stable between runs anyway.

One thing outside this class needs care before such a rule is put to use. RuleCache recognises a type rule by comparing getDependentType() and getPrerequisiteType() alone, so a rule with exceptions is found there under the same pair as a plain one. Whether that suits its lookups still has to be checked by whoever registers the first such rule. Plain rules are unaffected, and the two getters keep returning the types the rule was built with.

A test should pin the overlapping case first: true in both directions without an exception, false in both with D exempted, and still true for a non-D dependent. Next come an exemption on the prerequisite side, a subclass of an exempted type, and the two rejected arguments, namely the side's own type and an unrelated one. Last, two rules with the same exceptions given in a different order should be equal with equal hashes, and a rule with an exception should differ from the plain rule for the same pair.

@@ -1,21 +1,50 @@
 package com.ibm.datatools.ddl.service.command.order;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.datatools.ddl.service.command.ChangeCommand;
 
 /**
  * Dependency rule in which any ChangeCommand object of a specified Type (or subtype) is dependent on other any ChangeCommand object of a different specified Type (or subtype). 
+ * Subtypes of either side may be exempted, in which case the rule does not order their instances.
  */
 class CommandTypeDependsOnCommandTypeRule extends DependencyRule {
 	/**
-	 * Both sides are types. One rule orders every pair of commands whose classes fit, without
-	 * reference to particular instances.
+	 * Both sides are types. One rule orders every pair of commands whose classes fit and are not
+	 * exempted, without reference to particular instances.
 	 */
 	private final Class<? extends ChangeCommand> depType;
 	private final Class<? extends ChangeCommand> preqType;
+	private final Set<Class<? extends ChangeCommand>> exemptDepTypes;
+	private final Set<Class<? extends ChangeCommand>> exemptPreqTypes;
 	
 	protected CommandTypeDependsOnCommandTypeRule(Class<? extends ChangeCommand> dep, Class<? extends ChangeCommand> preq) {
+		this(dep, preq, Collections.<Class<? extends ChangeCommand>>emptySet(),
+			Collections.<Class<? extends ChangeCommand>>emptySet());
+	}
+	
+	/**
+	 * Creates a rule with exceptions. Each exempted type must be a proper subtype of the type on
+	 * its side; its own subtypes are exempted with it.
+	 */
+	protected CommandTypeDependsOnCommandTypeRule(Class<? extends ChangeCommand> dep, Class<? extends ChangeCommand> preq,
+			Collection<Class<? extends ChangeCommand>> exemptDeps, Collection<Class<? extends ChangeCommand>> exemptPreqs) {
 		depType = dep;
 		preqType = preq;
+		exemptDepTypes = checkedExemptions(dep, exemptDeps);
+		exemptPreqTypes = checkedExemptions(preq, exemptPreqs);
+	}
+	
+	private static Set<Class<? extends ChangeCommand>> checkedExemptions(Class<? extends ChangeCommand> type,
+			Collection<Class<? extends ChangeCommand>> exemptTypes) {
+		for (Class<? extends ChangeCommand> exempt : exemptTypes) {
+			if (exempt==type || !type.isAssignableFrom(exempt))
+				throw new IllegalArgumentException(exempt.getName() + " is not a proper subtype of " + type.getName());
+		}
+		return new HashSet<Class<? extends ChangeCommand>>(exemptTypes);
 	}
 	
 	/*
@@ -53,15 +82,16 @@
 			return false;
 		CommandTypeDependsOnCommandTypeRule other = (CommandTypeDependsOnCommandTypeRule)o;
 		// Class objects are compared by identity. Two rules are equal when they name the same
-		// dependent and prerequisite types.
-		if (depType==other.depType && preqType==other.preqType)
+		// dependent and prerequisite types and exempt the same subtypes on each side.
+		if (depType==other.depType && preqType==other.preqType &&
+			exemptDepTypes.equals(other.exemptDepTypes) && exemptPreqTypes.equals(other.exemptPreqTypes))
 			return true;
 		return false;
 	}
 	
 	@Override
 	public int hashCode() {
-		return java.util.Objects.hash(depType, preqType);
+		return java.util.Objects.hash(depType, preqType, exemptDepTypes, exemptPreqTypes);
 	}
 
 	/*
@@ -71,10 +101,19 @@
 	@Override
 	public boolean appliesTo(ChangeCommand dep, ChangeCommand preq) {
 		// Each side must be the named type or a subtype. For example, a rule built with a
-		// dependent type and a prerequisite type matches every pairing of their instances.
+		// dependent type and a prerequisite type matches every pairing of their instances,
+		// except those in which either command is of an exempted type.
 		if ((depType==dep.getClass() || depType.isInstance(dep)) &&
 			(preqType==preq.getClass() || preqType.isInstance(preq))) {
-			return true;
+			return !isExempt(dep, exemptDepTypes) && !isExempt(preq, exemptPreqTypes);
+		}
+		return false;
+	}
+	
+	private static boolean isExempt(ChangeCommand command, Set<Class<? extends ChangeCommand>> exemptTypes) {
+		for (Class<? extends ChangeCommand> exempt : exemptTypes) {
+			if (exempt.isInstance(command))
+				return true;
 		}
 		return false;
 	}
